The mod's start-up test does everything in one method, so the first failing assertion hides every later one. A missing block item stops the run before the item groups, the portal or the flat dimension level are even looked at. I would like each area to be reported on its own while the server still starts only once.

The block check is also loose. Each compressed dirt path only has to resolve to some block other than air. If two tiers were registered under each other's ids, the test would still pass. Each tier id should resolve to the matching ModBlocks instance.

Today the class has a single test method. It calls Launcher.launch(false) into a local server variable and then runs its checks one after another: blocks and their items, the two tool items, the custom group and the two existing groups, the single portal, and finally the flat dimension level. Every assertion reads static state that the launch filled. Nothing in one area depends on an assertion in another passing; each area only depends on the launch having run. Chaining them in one method is therefore only a convenience, and it has a cost. The first failure aborts everything after it. If the registry hands back an item other than a class_1747 for the flat_portal id, the cast to class_1747 throws inside the loop, and nobody learns whether the portal or the level are fine.

I want to keep the single launch. The header says the first call to Launcher.launch runs the mod's main entrypoints, and calling it again per test would probably either repeat registration or start a second server. A static field set in a @BeforeAll method gives each test the same started server. BeforeAll comes from JUnit Jupiter, which the file already uses for Test, so the only new import is that annotation.

The one pass then splits into five tests:
- the block and item pairs,
- the two tool items with their damage and stack limits,
- the custom and existing item groups,
- the portal,
- the level lookup through method_3847.

Each keeps its existing assertions word for word. Nothing is dropped or loosened. The header comment currently says the test checks "in one pass" and "sets nothing up itself". That is no longer true once a @BeforeAll exists, so I rewrite it to say the server starts once and separate tests check the areas.

The tier list needs care. Today it is a local built from the four ModBlocks fields after launch. If I made it a static final field of the test class, it would be initialised when the class loads. That happens before @BeforeAll runs, which would touch ModBlocks before the launch and probably trigger its registration outside the normal entrypoint order. A small private static method that builds the list on demand avoids that: it is only called from inside tests, after the launch.

I use that method to sharpen the block check. The loop currently iterates the five path strings directly. I switch it to an index over the same list, so the first four entries can be compared with assertSame against the tier at the same position. The fifth entry, flat_portal, has no such counterpart in the list and keeps only the existing checks: not air, and an item whose block() is that same instance.

Take the case where COMPRESSED_DIRT_2X was registered under compressed_dirt_3x and COMPRESSED_DIRT_3X under compressed_dirt_2x. The present loop looks up compressed_dirt_2x and gets a non-air block whose item points back to it, so it passes. The group order check also passes, because it compares against the ModBlocks fields rather than ids. With the new lines, index 1 looks up compressed_dirt_2x, gets COMPRESSED_DIRT_3X, and fails the assertSame against COMPRESSED_DIRT_2X, with the path as the message.

Take a second case: the flat_portal item is missing. Today the class cast fails and every later check is skipped. With the new lines, only the block test fails. The group, portal and level tests still report their own results.

Test order in JUnit is not something I rely on. Every test only reads state from the shared launch, so any order gives the same outcome.

The comments that explain specific checks stay true where they now sit:
- the group order note,
- the note that get(0) precedes the size check,
- the tint layout note,
- the note on when levels load.
The one on levels still reads correctly, because launch is what loads them and the level test runs after it.

@@ -1,8 +1,8 @@
 /*
- * Starts a server through Launcher.launch, whose first call runs the mod's main entrypoints, then
- * checks in one pass what registration left behind: blocks and items in the registries, item group
- * entries, CustomPortalBuilder.PORTALS and the server's levels. Every assertion reads static state
- * filled during launch, so the test sets nothing up itself.
+ * Starts a server once through Launcher.launch, whose first call runs the mod's main entrypoints,
+ * then checks in separate tests what registration left behind: blocks and items in the registries,
+ * item group entries, CustomPortalBuilder.PORTALS and the server's levels. Every assertion reads
+ * static state filled during that launch, so a failure in one area does not hide the others.
  */
 package flat.dimension;
 
@@ -21,28 +21,53 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FlatDimensionTest {
+    private static MinecraftServer server;
+
+    @BeforeAll
+    static void launch() throws Exception {
+        server = Launcher.launch(false);
+    }
+
+    // Built on demand rather than held in a static field, so ModBlocks is first touched after launch.
+    private static List<class_2248> tiers() {
+        return List.of(ModBlocks.COMPRESSED_DIRT_1X, ModBlocks.COMPRESSED_DIRT_2X, ModBlocks.COMPRESSED_DIRT_3X, ModBlocks.COMPRESSED_DIRT_4X);
+    }
+
     @Test
-    void startRegistersBlocksItemsGroupsPortalAndLevels() throws Exception {
-        MinecraftServer server = Launcher.launch(false);
+    void registersBlocksWithTheirItems() {
         // Each of the five paths must resolve in both registries: to a block other than
         // class_2246.field_10124, and to a class_1747 item whose block() is that same instance. A
-        // block registered without its item fails the cast or the assertSame.
-        for (String path : List.of("compressed_dirt_1x", "compressed_dirt_2x", "compressed_dirt_3x", "compressed_dirt_4x", "flat_portal")) {
+        // block registered without its item fails the cast or the assertSame. The four tier paths
+        // must also resolve to the matching ModBlocks instance, so swapped ids fail too.
+        List<String> paths = List.of("compressed_dirt_1x", "compressed_dirt_2x", "compressed_dirt_3x", "compressed_dirt_4x", "flat_portal");
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             class_2960 id = class_2960.method_60655("flatdimension", path);
             class_2248 block = class_7923.field_41175.method_63535(id);
             assertNotSame(class_2246.field_10124, block, path);
+            if (i < 4) {
+                assertSame(tiers().get(i), block, path);
+            }
             assertSame(block, ((class_1747) class_7923.field_41178.method_63535(id)).block(), path);
         }
+    }
+
+    @Test
+    void registersToolItems() {
         assertSame(ModItems.SOUL_FLINT_AND_STEEL, class_7923.field_41178.method_63535(class_2960.method_60655("flatdimension", "soul_flint_and_steel")));
         assertSame(ModItems.DIMENSIONAL_LENS, class_7923.field_41178.method_63535(class_2960.method_60655("flatdimension", "dimensional_lens")));
         assertEquals(64, ModItems.SOUL_FLINT_AND_STEEL.maxDamage());
         assertEquals(1, ModItems.DIMENSIONAL_LENS.maxCount());
+    }
 
+    @Test
+    void fillsCustomGroupAndExistingGroups() {
         class_2960 group = class_2960.method_60655("flatdimension", "custom_group");
-        List<class_2248> tiers = List.of(ModBlocks.COMPRESSED_DIRT_1X, ModBlocks.COMPRESSED_DIRT_2X, ModBlocks.COMPRESSED_DIRT_3X, ModBlocks.COMPRESSED_DIRT_4X);
+        List<class_2248> tiers = tiers();
         // Order matters: ItemGroupEvents.entries lists a registered group's own collected entries
         // first, then listener additions in registration order, so the four tiers must come before
         // the two items.
@@ -53,7 +78,10 @@
         // ItemGroupEvents listeners keyed by that group's id.
         assertEquals(tiers, ItemGroupEvents.entries(class_7706.field_40195.method_29177()));
         assertEquals(List.of(ModItems.SOUL_FLINT_AND_STEEL, ModItems.DIMENSIONAL_LENS), ItemGroupEvents.entries(class_7706.field_41060.method_29177()));
+    }
 
+    @Test
+    void registersOnePortalIntoFlatDimension() {
         // get(0) runs before the size check, so an empty PORTALS list fails here with an index
         // error rather than on the count.
         CustomPortalBuilder portal = CustomPortalBuilder.PORTALS.get(0);
@@ -64,6 +92,10 @@
         // The tint packs three 0–255 channels as 0xRRGGBB, here 0x2E8B57, the layout that
         // Launcher.main prints with %06X.
         assertEquals(46 << 16 | 139 << 8 | 87, portal.tint);
+    }
+
+    @Test
+    void loadsFlatDimensionLevel() {
         // launch loads the server's levels after SERVER_STARTING fires, so a non-null level for
         // FLAT_DIMENSION_KEY shows the dimension exists by the end of the start.
         assertNotNull(server.method_3847(ModDimensions.FLAT_DIMENSION_KEY));
